Every character that this emitter draws from a text record is shifted left by a correction computed from the current font context. There is no way to turn that shift off. A caller that already places its advances at the exact pen position, or that applies its own horizontal adjustment, gets the text moved twice. It cannot ask the emitter to draw at the advances as recorded. The emitter should offer a switch, both when it is created and afterwards, that plays records without this correction. The current shifted output must stay the default.

Today `playCase` works out the text to draw and then computes one value, `scale`, from `computeScaledValue(state.getFontContext())`. It subtracts that value from the x of the position it hands to `canvas.drawText`. This happens in both branches. When bit 4 is set, the whole string is drawn at the first advance, less `scale`. Otherwise each character is drawn at its own advance, less `scale`. The subtraction is unconditional. The emitter has no state of its own besides `handler`, so nothing a caller does can change it.

That is the gap. The correction is a rendering policy, not something the record asks for. No flag bit and no field of `TextRecord` controls it, unlike the buffer bit, the pen-mode bit or the glyph-index bit. A consumer that wants the raw advance positions, for example one that measures or lays out text itself, has no way to get them out of this emitter.

I want a boolean on the emitter that decides whether the correction is applied. It defaults to applying it, so existing behaviour does not move. The natural places to set it are a constructor, for callers that build the emitter for one purpose, and a setter, for callers that reuse one emitter and want to toggle it. I add a no-argument constructor that delegates with `true`. The class currently relies on the implicit one, so `new SwitchEmitter()` keeps compiling and keeps shifting. `handler` is a field initializer, so `new BlockEmitter(this)` still runs under either constructor. The implicit `super()` into `CasePlayer` is the same call the default constructor makes today.

I considered leaving `scale` as it is and guarding each of the two `temp.setX(temp.getX() - scale)` calls with the flag. That spreads one decision over two sites, and the next branch someone adds would have to remember it. The better place is where `scale` is computed. With the correction off, `scale` becomes `0f` and both subtractions become no-ops, which leaves the x exactly as the advance gives it. This also skips the call to `computeScaledValue` entirely when the correction is off. That is probably slightly cheaper, and it means the font context is no longer consulted for this value in that mode. The font context is still used for drawing and for glyph mapping, so nothing else about it changes.

A worked case makes it concrete. Say an advance sits at x = 100 and the font context makes `computeScaledValue` return 2.5. With bit 4 clear and a count of 1, the single character is drawn today at x = 97.5. With the correction left on it is still drawn at 97.5. With the correction switched off it is drawn at x = 100. For a record with bit 4 set and two advances at x = 100 and x = 110, the whole string is drawn today at 97.5. With the correction off it is drawn at 100, and the second advance is ignored in both cases, as it is now. When bit 4 is set and there are no advances, nothing is drawn either way, because that check comes before any use of `scale`.

Subtracting `0f` from a float x gives back the same x, so there is no drift from the arithmetic itself. The y coordinate is never touched by the correction, so it is unaffected in both modes. The per-character loop still stops at the smallest of `getCount()`, the number of advances and the string length. The toggle does not interact with that bound.

The setter changes state that `playCase` reads once per record, at the point where `scale` is computed. A toggle between records therefore takes effect from the next record on. A toggle during a record cannot split it, unless some other thread races with playback. The emitter is probably used from a single playback thread, as the rest of the player is, so I do not add any synchronisation. I document that the setter applies to records played after the call.

The comments need to stay true. The class header says each draw position is moved left by a value computed from the font context. That now holds only while the correction is on, so I extend that sentence. The comment above `scale` says the value is subtracted from every draw position. That is still literally true, but it should say the value is zero when the correction is off. In the whole-string branch I note that the first advance is shifted only if the correction is on. The per-character comment about drawing each character at its own advance stays accurate as written.

A test should pin down three things. First, a default-constructed emitter passes `advance.x - computeScaledValue(...)` to `drawText`, exactly as now. Second, an emitter built with `false`, or switched off through the setter, passes the advance x unchanged in both the whole-string and the per-character branch. Third, switching the correction back on restores the shifted position for the next record. A mocked `Canvas2` that records the points it receives covers all three. A font context whose correction is non-zero makes the difference visible.

@@ -4,7 +4,8 @@
  * decides whether the shorts are text or glyph indices. Bit 4 decides whether the whole string is
  * drawn at the first advance or each character at its own advance. Unless the text state's flags
  * are enabled, the brush mode is set to 4 in both branches. Each draw position is moved left by a
- * value computed from the font context.
+ * value computed from the font context, unless that correction has been switched off on the
+ * emitter, in which case the advance positions are used as they stand.
  */
 package com.aspose.slides.internal.emit.impl;
 
@@ -25,6 +26,45 @@
 public class SwitchEmitter extends CasePlayer {
 
     private final RecordPlayer handler = new BlockEmitter(this);
+
+    // Whether each draw position is moved left by the value computed from the font context.
+    private boolean offsetCorrection;
+
+    /**
+     * Creates an emitter that moves every draw position left by the value computed from the
+     * font context.
+     */
+    public SwitchEmitter() {
+        this(true);
+    }
+
+    /**
+     * Creates an emitter with the horizontal offset correction switched on or off.
+     *
+     * @param offsetCorrection true to move each draw position left by the value computed from
+     *                         the font context, false to draw at the advance positions unchanged
+     */
+    public SwitchEmitter(boolean offsetCorrection) {
+        this.offsetCorrection = offsetCorrection;
+    }
+
+    /**
+     * @return true if draw positions are moved left by the value computed from the font context
+     */
+    public boolean isOffsetCorrection() {
+        return offsetCorrection;
+    }
+
+    /**
+     * Switches the horizontal offset correction on or off. The setting applies to the records
+     * played after the call.
+     *
+     * @param offsetCorrection true to move each draw position left by the value computed from
+     *                         the font context, false to draw at the advance positions unchanged
+     */
+    public void setOffsetCorrection(boolean offsetCorrection) {
+        this.offsetCorrection = offsetCorrection;
+    }
 
     @Override
     public RecordPlayer getRecordPlayer() {
@@ -100,11 +140,13 @@
             str = StringHelper.fromChars(cs);
         }
 
-        // This value is subtracted from the x of every draw position below.
-        float scale = computeScaledValue(state.getFontContext());
+        // This value is subtracted from the x of every draw position below. With the correction
+        // switched off it is zero and the font context is not consulted for it, so the advances
+        // are used exactly as recorded.
+        float scale = offsetCorrection ? computeScaledValue(state.getFontContext()) : 0f;
         if (permission) {
             // When the whole string is to be drawn but there are no advances, nothing is drawn at
-            // all.
+            // all. Otherwise it starts at the first advance, shifted only if the correction is on.
             if (advances.length > 0) {
                 PointF2 temp = advances[0].getPosition().getNativePoint();
                 temp.setX(temp.getX() - scale);
